Adding a display-column style for a custom level stores the record even when the level it names cannot be found. The record then belongs to nothing, no log entry is written, and the caller gets back an entity that looks like a normal success. Callers that need the level to exist should be able to ask for that when they create the command. If the level is missing, nothing should be stored or logged, the passed-in entity should keep its values, and the result should be null. Callers that do not ask must see today's behaviour unchanged.

The command stamps the entity it was given, inserts it through displayDao.addDisplayInfo, and only after a successful insert calls doWriteLog. The owning level is looked up inside doWriteLog, with the record's level id, the user's tenant key and the current module. If that lookup gives null, the method returns early. By then the row is already stored, so the only effects of a missing level are that the log entry is skipped and the creator name is not set on the entity.

The cause is therefore one of order and of reporting. The one piece of code that learns whether the level exists runs last, returns void and keeps the answer to itself. Execute then returns displayEntity whatever happened. A caller holding that entity has at most an unset creator name by which to tell a style attached to a real level from one attached to an id that matches nothing in this tenant and module.

I do not want to make the check unconditional. The class comment states plainly that the inserted entity is still returned when the level is not found, so that is documented behaviour and somebody may rely on it. The custom level service builds this command with just the entity and the user, and that call has to go on compiling and getting the same result. So the stricter rule becomes something a caller opts into: a third constructor argument, levelRequired, with the two-argument constructor delegating to the new one and passing false.

The check cannot sit in the constructor, tempting as it is to fail there. customLevelDao is an autowired field, so it has no value while the constructor runs and is presumably filled in before execute is called. The right place is the top of execute, ahead of the id generation and the other system fields. Putting it first also means a refused entity comes back to its owner exactly as it was passed, without a generated id for a row that was never written.

For the signal I choose a null result over an exception. The file already treats an absent level as a quiet early return, and I have no project exception type at hand here that would clearly suit. Null is also unambiguous: every other path returns displayEntity, including the one where addDisplayInfo gives false. That failed-insert path stays as it is, so a caller who asks for the level still gets the stamped entity back if the insert itself reports failure. Null means only that the level was not found.

The lookup now has two possible moments, so I move it into a small method, findOwningLevel, holding the same selectById call with the same three arguments. With the option on, execute calls it first and keeps the result for the log, which avoids a second query for the same row. With the option off, it is called only after a successful insert, as now, so neither the number of queries nor their order changes for existing callers. doWriteLog takes the level as a parameter and keeps its null check, because in the default mode the level can still be missing there.

Take an entity with level id 501, where no such level exists for the tenant and module. Under the present lines it gets a generated id, the row is inserted, doWriteLog returns early, and the caller receives the entity. Under the new lines the two-argument constructor gives precisely that again. With true as the third argument, findOwningLevel returns null, execute returns null at once, addDisplayInfo is never called, and the entity keeps whatever id it had before.

Now take level id 7, which does exist. In both modes the entity is stamped and inserted, and one log entry is written against level 7. The only difference is when selectById runs: before the stamping if the level is required, after the insert if it is not. The caller receives the same entity object it passed in either way.

There are limits worth stating. The check and the insert are two separate steps, so a level deleted between them could still leave a record behind; closing that gap would need a lock or a constraint in the database, which goes beyond an option on this command. A record with no level id would probably find no level and so be refused in the strict mode, but that depends on how selectById treats a null id and still has to be checked. Two comments also need mending: the class comment describes the missing-level case as if there were only one outcome, and the one on displayEntity says that the caller's reference always reflects the stamps.

Tests with mocked DAOs should pin down both modes. With the level required and absent, the result is null, addDisplayInfo is never called and the entity is unchanged. With the level required and present, selectById runs exactly once and the passed-in entity is returned. With the two-argument constructor and an absent level, the insert still happens and the entity still comes back. A last case should have addDisplayInfo return false with the level required, and expect the stamped entity rather than null.

@@ -2,9 +2,11 @@
  * Creates a display-column style record for a custom level. Execute generates its id, fills
  * tenant, timestamps, creator and a not-deleted flag from the constructor's user, and inserts it
  * through the display DAO. After a successful insert it writes one ADD log against the owning
- * custom level. If that level cannot be found, nothing is logged but the inserted entity is still
- * returned. The same entity object the caller passed in is the return value and the log's new
- * values.
+ * custom level. By default a level that cannot be found only means that nothing is logged: the
+ * inserted entity is still returned. A caller can instead require the level; a missing level then
+ * stops the command before it changes or inserts anything, and the result is null. In every other
+ * case the same entity object the caller passed in is the return value, and it also serves as the
+ * log's new values.
  */
 package com.zalmevel.workflow.pathdef.applyset.cmd.level;
 
@@ -32,25 +34,51 @@
 
 	/**
 	 * Mutated by execute rather than copied, so the caller's reference reflects the generated id
-	 * and stamps.
+	 * and stamps. It is left untouched when a required level is missing.
 	 */
 	private WfpCustomLevelListDisplayEntity displayEntity;
+	/**
+	 * Whether the owning level must exist for the record to be inserted.
+	 */
+	private boolean levelRequired;
 	@Autowired
 	private CustomLevelListDisplayDao displayDao;
 	@Autowired
 	private CustomLevelDao customLevelDao;
 	
+	/**
+	 * Inserts the record whether or not its owning level can be found.
+	 */
 	public AddCustomLevelListDisplayCmd(WfpCustomLevelListDisplayEntity displayEntity,WeaUser user) {
+		this(displayEntity, user, false);
+	}
+	
+	/**
+	 * With levelRequired set, the record is inserted only if its owning level exists in the user's
+	 * tenant and current module; otherwise execute returns null.
+	 */
+	public AddCustomLevelListDisplayCmd(WfpCustomLevelListDisplayEntity displayEntity,WeaUser user,boolean levelRequired) {
 		this.displayEntity = displayEntity;
 		this.user = user;
+		this.levelRequired = levelRequired;
 	}
 	
 	public BizLogContext getLogContext() {
 		return null;
 	}
 	
+	/**
+	 * Returns the entity passed in, or null if the owning level is required and cannot be found.
+	 */
 	@Override
 	public WfpCustomLevelListDisplayEntity execute(CommandContext commandContext) {
+		WfpCustomLevelEntity customLevelEntity = null;
+		// Checked before any stamping, so a refused entity keeps the caller's values.
+		if(levelRequired) {
+			customLevelEntity = findOwningLevel();
+			if(customLevelEntity == null) return null;
+		}
+		
 		// System fields are set here and overwrite caller input; the user must be non-null because
 		// its tenant key and id are read.
 		displayEntity.setId(IdGenerator.generate());
@@ -64,18 +92,28 @@
 		
 		// A false insert result returns the stamped entity with no log entry.
 		if(result) {
-			doWriteLog();
+			// A required level was already loaded above; otherwise it is only needed for the log.
+			if(!levelRequired) {
+				customLevelEntity = findOwningLevel();
+			}
+			doWriteLog(customLevelEntity);
 		}
 		
 		return displayEntity;
 	}
 	
 	/**
-	 * The log depends on the level named by the record's level id, looked up in the user's tenant
-	 * and current module.
+	 * Finds the level named by the record's level id in the user's tenant and current module, or
+	 * returns null if there is none.
 	 */
-	private void doWriteLog() {
-		WfpCustomLevelEntity customLevelEntity = customLevelDao.selectById(displayEntity.getLevelId(), user.getTenantKey(),ModuleUtil.getModule());
+	private WfpCustomLevelEntity findOwningLevel() {
+		return customLevelDao.selectById(displayEntity.getLevelId(), user.getTenantKey(),ModuleUtil.getModule());
+	}
+	
+	/**
+	 * The log is written against the owning level, so without a level nothing is logged.
+	 */
+	private void doWriteLog(WfpCustomLevelEntity customLevelEntity) {
 		if(customLevelEntity == null) return;
 		
 		WfpLogEntity logEntity = new WfpLogEntity();
